Whoever starts a Lens file download with this callback cannot learn how it ended. A finished download only writes its save path to the log, an error only writes the response there, and a download that finishes without a usable path leaves no trace at all. Let the code that creates the callback optionally be told the outcome: the saved path on success, or a failure carrying the response, with a finish that has no usable path counting as a failure. A misbehaving receiver must not disturb the download service. Creating the callback without arguments must behave as today.

The callback is where the download service hands over the result, and right now that result goes no further than the log. When `onDownloadFinished` gets a complete response it writes the save path with `LogCatLog.d`, and `onDownloadError` writes the response the same way. The class holds no instance state and has no constructor that takes anything, so the code that starts a download has nothing to hook into. `FileUtils` passes `new LensFileDownloadCallback()` to `downloadInBackground`, and that instance gives it no way to know when the file is ready.

The quiet case matters most. The condition in `onDownloadFinished` requires a response, a request, a cloud id and a non-empty save path, and if any of these is missing the method simply ends. That is tolerable for a log line, but a waiting caller would hang on an outcome that never comes. So whatever I add has to turn every finish into an answer, and a finish without a usable path can only sensibly be a failure, because there is no file to point at.

I want a small nested interface, `ResultListener`, with `onSaved` and `onFailed`, handed in through a second constructor. The alternative is for each caller to write its own `APFileDownCallback`, but then each would repeat the nested checks on the response and implement start, progress and batch progress just to leave them empty. Removing `final` and letting callers subclass is no better, since an override would have to redo the same checks to find the path. Passing on just the two outcomes keeps that knowledge here. I leave progress out, because the need is to know how the download ended.

Because the class gains an explicit constructor, the implicit no-argument one disappears, so I have to declare it myself. It delegates with a null listener, and the reporting helper returns at once in that case. `FileUtils` therefore compiles unchanged and gets the same log lines as before. The field is final and set at construction, so no outcome can slip past between creating the callback and registering a receiver.

Take a finished response with cloud id `abc` and save path `/data/lens/a.bin`. Today it logs `UrlResDownload, file=/data/lens/a.bin` and nothing else happens. Afterwards the same text is logged and the listener gets `onSaved("/data/lens/a.bin")`. If the save path is the empty string instead, today nothing is logged and nobody is told. Afterwards there is still no log line, but the listener gets `onFailed` with that response. A null response ends the same way, so `onFailed` has to accept null, and I say so in its comment.

Where the listener is called needs care. The existing `try` catches any `Throwable` and logs it as a failed download. If I called the listener inside it, a bug in the receiver would be logged as a download failure, which is misleading. So I keep the path in a local, let the `try` finish, and report afterwards. If a getter throws, the local is still null and the outcome is a failure. If only the logging throws, the path is already stored and the file still counts as saved, which is right.

The receiver's own exceptions still must not reach the service, so the helper has its own catch with its own message. Both outcomes go through that one helper, and `onDownloadError` calls it with a null path after its usual log line. When a patch takes over either method, the body is skipped and the listener hears nothing, which fits how the hook already replaces the whole behaviour. The listener runs on whatever thread the service uses, probably a background one, so I document that instead of switching threads here.

A test should pin down a complete response giving exactly one `onSaved` with the path, then `onFailed` for a null response, a null request, a null cloud id, an empty path and a throwing getter. It should also cover `onDownloadError` passing its response through, a throwing listener not escaping either method, and the no-argument constructor getting through both methods without a receiver. Whether the service ever calls both finish and error for one download still has to be checked; I add no guard for that.

@@ -1,7 +1,9 @@
 /*
- * A download callback for the multimedia file service whose only effect is logging. A finished
- * download that has a request, a cloud id and a non-empty save path logs that path. An error logs
- * the whole response. The start and progress callbacks have empty bodies. Every method first
+ * A download callback for the multimedia file service that logs the outcome of a download and
+ * passes it to an optional ResultListener. A finished download that has a request, a cloud id and
+ * a non-empty save path logs that path and reports it as saved; any other finish is reported as
+ * failed. An error logs the whole response and is reported as failed too. The start and progress
+ * callbacks have empty bodies. Every service callback first
  * offers the call to the static quickRedirect hook, and without a patch the empty callbacks do
  * nothing.
  */
@@ -19,6 +21,25 @@
 public final class LensFileDownloadCallback implements APFileDownCallback {
     public static ChangeQuickRedirect quickRedirect;
 
+    private final ResultListener resultListener;
+
+    /** Receives the outcome of a download, on the thread the download service calls back on. */
+    public interface ResultListener {
+        /** The download finished and the file is at savePath, which is never empty. */
+        void onSaved(String savePath);
+
+        /** The download failed or finished without a usable path. The response may be null. */
+        void onFailed(APFileDownloadRsp aPFileDownloadRsp);
+    }
+
+    public LensFileDownloadCallback() {
+        this(null);
+    }
+
+    public LensFileDownloadCallback(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override // com.alipay.android.phone.mobilecommon.multimedia.file.APFileDownCallback
     public final void onDownloadProgress(APMultimediaTaskModel aPMultimediaTaskModel, int percent, long cursor, long total) {
         // Progress updates are ignored unless a patch handles them.
@@ -29,17 +50,21 @@
     @Override // com.alipay.android.phone.mobilecommon.multimedia.file.APFileDownCallback
     public final void onDownloadFinished(APMultimediaTaskModel aPMultimediaTaskModel, APFileDownloadRsp aPFileDownloadRsp) {
         if (quickRedirect == null || !PatchProxy.proxy(new Object[]{aPMultimediaTaskModel, aPFileDownloadRsp, APMultimediaTaskModel.class, APFileDownloadRsp.class, void.class}, this, quickRedirect, "2").isSupported) {
+            // Stays null unless the response carries a usable path.
+            String savePath = null;
             // Any Throwable from the response getters or the logging is caught and logged as an
             // error, so it does not propagate back to the download service.
             try {
                 // The checks run from the outside in, so a partial response skips logging instead
                 // of throwing. A null cloud id or an empty save path also means nothing is logged.
                 if (aPFileDownloadRsp != null && aPFileDownloadRsp.getFileReq() != null && aPFileDownloadRsp.getFileReq().getCloudId() != null && !TextUtils.isEmpty(aPFileDownloadRsp.getFileReq().getSavePath())) {
-                    LogCatLog.d("[Lens]FileUtils", "UrlResDownload, file=" + aPFileDownloadRsp.getFileReq().getSavePath());
+                    savePath = aPFileDownloadRsp.getFileReq().getSavePath();
+                    LogCatLog.d("[Lens]FileUtils", "UrlResDownload, file=" + savePath);
                 }
             } catch (Throwable th) {
                 LogCatLog.e("[Lens]FileUtils", "UrlResDownload failed!" + th.getMessage());
             }
+            reportResult(savePath, aPFileDownloadRsp);
         }
     }
 
@@ -49,6 +74,24 @@
             // The response is logged through string concatenation, so its toString output appears
             // in the log, and a null response shows as null.
             LogCatLog.d("[Lens]FileUtils", "UrlResDownload failed! apFileDownloadRsp=" + aPFileDownloadRsp);
+            reportResult(null, aPFileDownloadRsp);
+        }
+    }
+
+    // A null savePath means failure. A Throwable from the listener is logged apart from download
+    // failures and does not reach the download service.
+    private void reportResult(String savePath, APFileDownloadRsp aPFileDownloadRsp) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            if (savePath != null) {
+                resultListener.onSaved(savePath);
+            } else {
+                resultListener.onFailed(aPFileDownloadRsp);
+            }
+        } catch (Throwable th) {
+            LogCatLog.e("[Lens]FileUtils", "UrlResDownload listener failed!" + th.getMessage());
         }
     }
 
